The range-taking operations on the whole-array byte string do not agree on how they treat bad arguments. Some quietly return a wrong answer: a negative length makes the range comparison report a match, and the partial hash skips every byte when offset plus length overflows. Others fail deep inside array access with a bare index. The range comparison also only checks the other string, never this one. Every operation that reads or copies a range should reject an invalid range up front, with a message that names the offending values. Valid calls must behave exactly as they do today.

The class is a byte string over a whole array. Its methods index `bytes` directly: `byteAt`, `copyTo`, `partialHash`, `equalsRange`, and the static `copyOf`. Apart from the guard in `equalsRange` against the other string's size, only `substringInternal` checks its arguments, by calling the inherited `checkRange`. The other methods trust their callers, and that trust fails in two ways.

The first is silent wrong answers, which are the worse problem. `partialHash` loops `for (int i = offset; i < offset + length; i++)`. If `offset + length` overflows, the bound becomes negative and the loop never runs. For a three-byte string, `partialHash(0, 1, Integer.MAX_VALUE)` computes a bound of `Integer.MIN_VALUE` and returns the starting hash 0 as if the range were empty. A negative length does the same. `equalsRange` has the same flaw. Its only guard is `length + offset > other.size()`, and with `length = -1, offset = 0` that is `-1 > size`, which is false. The loop then does nothing and the method returns true, reporting equality for a meaningless request.

The second is failures that surface deep inside array access. `equalsRange` never checks `length` against this string's own size. If this string has two bytes, the other has five, and `length` is 4, the guard passes and `unsafeByteAt(2)` throws an array index exception. That exception says nothing about the call that caused it. `copyTo` passes everything straight to `System.arraycopy`. `copyOf` with a negative length fails with a `NegativeArraySizeException`, which does not even look like a range error.

I want one rule everywhere: an offset and length are valid only if both are non-negative and their end fits within the relevant size. Overflow must not be able to sneak past the test. A single private static helper in the class, taking the offset, length, size and a word naming which range is being checked, covers `copyOf`, `copyTo` (both the source side and the target array) and `partialHash`. The helper computes the end as a long, so `1 + Integer.MAX_VALUE` really is 2147483648 and compares as larger than any size. With that, the three-byte example throws an `IndexOutOfBoundsException` reading "End of hash range 2147483648 exceeds size 3" instead of returning 0.

I considered reusing the inherited `checkRange`, as `substringInternal` does. It takes a begin and an end, though, so each caller would have to form `offset + length` itself, which is exactly the addition that overflows. I also do not know what it throws or what its message says. A local helper that works on offset and length keeps the overflow handling in one place and makes the messages predictable. `substringInternal` keeps using `checkRange`, because its begin/end contract is already handled there.

`equalsRange` keeps its `IllegalArgumentException` and its existing "Ran off end of other" message for the case it already detects, so anything matching on that text is unaffected. I add two checks in front of it. A negative offset or length throws "Negative offset or length: …". A length larger than `size()` throws "Length too large: …". The existing comparison against `other.size()` becomes a long comparison so that overflow cannot slip through. The comment that says only the other string is bounds-checked becomes false, so I rewrite it to say both sides are checked. I keep the note that this string is read from index 0 against the other from `offset`, because that asymmetry is part of the method's contract and does not change. For the two-versus-five example, the result changes from an array index exception to "Length too large: 4, 2".

`byteAt` currently relies on the array's own check. I give it an explicit test against `size()` that throws `IndexOutOfBoundsException` with the index and size, so that every public accessor reports errors the same way. `unsafeByteAt` stays unchecked, as its name promises. `equalsRange` uses it only after its own guards have passed, so the loop never needs per-byte checks. The new exception is a superclass of the array exception it replaces. Code that catches `IndexOutOfBoundsException` still works. Only code that catches the narrower array type would notice, and that is unlikely for a byte-string accessor. A subclass overriding `byteAt` keeps its own behaviour.

I check the bounds against `size()` rather than `bytes.length`, because `size()` is the string's logical length and is what `writeTo`, `asReadOnlyBuffer` and `rebalance` already use. In this class the two are equal, so nothing changes here. A subclass that overrides `size()` gets checks against the length it advertises.

The cost is a few integer comparisons per call. `partialHash` and `copyTo` do linear work anyway, so the checks do not matter there. In `byteAt` the check is two comparisons next to an array access that the JVM bounds-checks regardless.

No valid call changes its result. `copyOf(aesBytes, 0, aesBytes.length)` and the other whole-array copies pass the check trivially: offset 0, length equal to the size. `new ByteSequence(array)` is untouched. Substrings still copy their range into a fresh array, or return `EMPTY` for an empty range. Hashes of valid ranges are computed by the same signed accumulation as before, so the signed-byte example in the comment (bytes 1 and 2 giving 33) still holds. The only observable differences are for calls that were already wrong: they now throw instead of returning true, returning an unchanged hash, or failing later with an unrelated exception.

The class header describes how the class indexes its array. I extend it with a sentence saying that range arguments are validated up front, so a reader knows where the rule lives.

Tests should pin down the following. `partialHash` with an overflowing length throws instead of returning the seed. `equalsRange` with a negative length throws instead of returning true. `equalsRange` with a length beyond this string's size but within the other's throws the new "Length too large" message, while the original "Ran off end of other" case keeps its text. `copyTo` rejects a target range that does not fit and leaves the target array unchanged. `copyOf` with a negative length raises an `IndexOutOfBoundsException`. `byteAt(size())` and `byteAt(-1)` raise the same type. Exact-fit boundaries must still succeed: a copy ending exactly at the array end, and a comparison of the full length.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed by one whole array: sizes and reads index it directly, while substrings copy
- * their range into a fresh array instead of sharing it.
+ * their range into a fresh array instead of sharing it. Every operation taking an offset and length
+ * validates the range against the logical size up front, computing the end without int overflow.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     }
 
     public static ByteSequence copyOf(byte[] bytes, int offset, int length) {
+        checkOffsetLength(offset, length, bytes.length, "source");
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         return new ByteSequence(copy);
@@ -29,8 +31,29 @@
         return value & 0xFF;
     }
 
+    /**
+     * Checks that the {@code length} bytes starting at {@code offset} lie within {@code 0..size},
+     * naming the side of the operation the range belongs to. The end is computed as a long so that
+     * a large offset plus length cannot wrap to a small value and pass the check.
+     */
+    private static void checkOffsetLength(int offset, int length, int size, String side) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative " + side + " offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
+        long end = (long) offset + length;
+        if (end > size) {
+            throw new IndexOutOfBoundsException("End of " + side + " range " + end + " exceeds size " + size);
+        }
+    }
+
     @Override
     public byte byteAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size());
+        }
         return this.bytes[index];
     }
 
@@ -61,6 +84,9 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int length, byte[] target) {
+        // Both ranges are checked before the copy so a failure names the side that is out of range.
+        checkOffsetLength(sourceOffset, length, size(), "source");
+        checkOffsetLength(targetOffset, length, target.length, "target");
         System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
@@ -71,9 +97,15 @@
 
     @Override
     public final boolean equalsRange(Input other, int offset, int length) {
-        // Only the other string is bounds-checked; this one is read from index 0 against the
-        // other's bytes from offset.
-        if (length + offset > other.size()) {
+        // Both strings are bounds-checked before any byte is read; this one is read from index 0
+        // against the other's bytes from offset.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+        }
+        if ((long) length + offset > other.size()) {
             throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
         }
         for (int i = 0; i < length; i++) {
@@ -86,6 +118,9 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
+        // Checked first: an overflowing or negative range would otherwise skip the loop and
+        // return the incoming hash unchanged.
+        checkOffsetLength(offset, length, size(), "hash");
         for (int i = offset; i < offset + length; i++) {
             // Bytes enter signed: from hash 0, bytes 1 and 2 give 1 then 1*31+2 = 33, and a 0xFF
             // byte adds -1.
